When login, registration or third-party sign-in fails, the account service only reports false. The server's reply usually says why, for example a wrong password or an unknown phone number, but that text is thrown away, so the login and registration screens can only show a generic failure. Callers need a way, after any of these three calls, to read the message the server sent with its reply. This has to work whether the call succeeded or failed. The true/false results and the stored login state must behave exactly as they do today.

Today user_login, user_register and user_thirdParty all handle the reply the same way. They check the raw string with StringUtil.checkStr, parse it into a JSONObject, take the "data" object with optJSONObject and hand it to saveLoginInfo, whose boolean becomes the result. Nothing else is read from the reply. saveLoginInfo does read "message" from the data object when "user" is missing, but stores it in a local that is never used. Whatever the server says about a failure dies inside the service, and LoginActivity, RegActivity and ThirdPartyLogin get only a bare false.

Changing the return type is not an option. The callers return these booleans straight out of background tasks, so a different return type would break them. Returning the whole response object, the way user2_sendRegCode does, would change the contract for the same reason. What fits is a small piece of per-instance state holding the message from the last login-type call, plus a public getter so a screen can read it after the boolean comes back false.

The three methods repeat the same parse-and-save block, apart from a comment and a variable name, so I want one private helper that takes the raw reply string. The helper resets the stored message to empty, parses the reply, records the message, and returns saveLoginInfo's result for the "data" object. Each of the three methods then ends with a single call to it. That also keeps the three paths from drifting apart later.

I considered putting the message capture inside saveLoginInfo, since it already reads "message". But saveLoginInfo is also called by user_getUserInfoByToken, and directly by ModifyPwdActivity with data it obtained elsewhere. Recording there would let a profile refresh overwrite the message a login screen is about to show. saveLoginInfo also only sees the inner object, while this API's code/message pairs sit at the top level, as the code-200 checks in feedback_add and the others show. So the capture belongs in the new helper, and saveLoginInfo stays as it is.

The message is chosen this way: the top-level "message" first, and if that is empty and "data" is an object, data's "message" as a fallback. The fallback covers the case saveLoginInfo already anticipates, where "data" carries a message instead of a "user". For the emptiness test I use a plain length check rather than StringUtil.checkStr, because I do not want to depend on whatever extra rules checkStr probably applies to text values.

Two examples. For the reply {"code":500,"message":"wrong password","data":null}, optJSONObject("data") yields null, saveLoginInfo returns false, and user_login returns false, which is the same as today. The difference is that the getter now returns "wrong password" instead of the text being lost. For {"code":200,"data":{"token":"t1","user":{"id":"7"}}}, saveLoginInfo stores token t1 and the user fields and returns true, exactly as today. The top-level message is empty and data has no "message", so the getter returns an empty string.

Now the edge cases. If requestData gives back nothing usable, the helper never parses, and the message stays at the empty value set at the start of the call. If the body is not valid JSON, the JSONObject constructor throws before anything is recorded, so the message is also empty, and the exception is printed as before. The reset at the start matters: without it, a failed network call would leave the previous attempt's message in place and a screen would show a stale reason. The message is recorded before saveLoginInfo runs, but saveLoginInfo throws no JSONException, so the order does not change the result.

Everything else stays as it is. user_login keeps its LogUtil line, which still logs only whether a usable reply arrived, and it still passes mNeedCach to requestData. The other two methods still pass false. The booleans returned are exactly saveLoginInfo's results, as before. The comment in user_register about going through saveLoginInfo "just as it does in user_login" stays true. The comment about saveLoginInfo handling null moves with the code into the helper. The field is per instance and not synchronized. That should be fine because the callers probably create one service per screen and make one call at a time, and I document it as "most recent call" state.

A test should cover several cases. A failing reply with only a top-level message should give false and that message. A reply whose "data" holds a message but no "user" should give false and data's message. A successful reply without any message should give true and an empty string. A login attempt with no usable reply, following a failed one, should leave the getter empty rather than repeating the earlier message. The test should also confirm that GlobalFlag.global_token and UserData.userToken are written only in the cases where they were written before.

@@ -53,6 +53,12 @@
     private NetRequestService mNetRequService;
 
     private static final String TAG = "UserJsonService";
+
+    /**
+     * Message from the reply to the most recent user_login, user_register or user_thirdParty
+     * call; empty when that call got no usable reply or the reply carried no message.
+     */
+    private String mLastLoginMessage = "";
 
     public UserJsonService(Context context) {
         this.mContext = context;
@@ -128,17 +134,7 @@
                 paramMaps, mNeedCach);
         // Logs only whether a usable response arrived, never the response body.
         LogUtil.d("UserJsonService", "user2_login==received " + StringUtil.checkStr(str));
-        if (StringUtil.checkStr(str)) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONObject jsonResult = jsonObject.optJSONObject("data");
-                // No null check is needed first, because saveLoginInfo returns false for a null
-                // object.
-                flag = saveLoginInfo(jsonResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        flag = handleLoginReply(str);
         return flag;
     }
 
@@ -192,6 +188,41 @@
     }
 
     /**
+     * Message from the reply to the most recent user_login, user_register or user_thirdParty
+     * call, so a caller can show why the sign-in failed. It is empty when that call got no
+     * usable reply or the reply carried no message.
+     */
+    public String getLastLoginMessage() {
+        return mLastLoginMessage;
+    }
+
+    /**
+     * Shared reply handling for user_login, user_register and user_thirdParty. It records the
+     * reply's message and stores the login data through saveLoginInfo, returning its result.
+     */
+    private boolean handleLoginReply(String str) {
+        boolean flag = false;
+        mLastLoginMessage = "";
+        if (StringUtil.checkStr(str)) {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                JSONObject jsonResult = jsonObject.optJSONObject("data");
+                // The top-level message is preferred; a message inside "data" is the fallback.
+                mLastLoginMessage = jsonObject.optString("message");
+                if (mLastLoginMessage.length() == 0 && jsonResult != null) {
+                    mLastLoginMessage = jsonResult.optString("message");
+                }
+                // No null check is needed first, because saveLoginInfo returns false for a null
+                // object.
+                flag = saveLoginInfo(jsonResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
+    /**
      * u2 发送注册验证码
      *
      * @param mobile 用户手机号
@@ -236,15 +267,7 @@
         paramsMap.put("password", password);
         String str = mNetRequService.requestData("POST", null, param,
                 paramsMap, false);
-        if (StringUtil.checkStr(str)) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONObject jsonResult = jsonObject.optJSONObject("data");
-                flag = saveLoginInfo(jsonResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        flag = handleLoginReply(str);
         return flag;
     }
 
@@ -707,15 +730,7 @@
         String param = "api/user/appThirdLogin";
         String str = mNetRequService.requestData("POST", null, param,
                 paramsMap, false);
-        if (StringUtil.checkStr(str)) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONObject jsonResult = jsonObject.optJSONObject("data");
-                repush = saveLoginInfo(jsonResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        repush = handleLoginReply(str);
         return repush;
 
     }
